Only the happy path of registration checks what actually happens. The refused paths (wrong SMS code, account already exists, WeChat-only account, password against the rules) check the message and nothing else. They never confirm that the user stays on the right screen or that no account gets created. Nothing tests that a mistyped SMS code can be retyped and registration still finishes. Each refused path should also prove that the password step was never reached. A test should cover correcting a wrong code and ending up logged in, so a regression on the error paths cannot pass unnoticed.

Right now the registration tests split into one complete path and four refusals. The complete path, registeringAPhoneWithItsSmsCodeAndAPasswordLandsLoggedIn, checks a lot. It checks the landing class, the is_from_register extra, that the server now knows the phone with the chosen password, and that the stored session matches the account's uid and token. The refusals check much less. Each one verifies the visible message (a toast text, an error page text, a dialog title, or just that some dialog exists) and stops there.

That gap is real. Take aWrongSmsCodeShowsTheServersMessage. It types a code that cannot match, waits for the "验证码错误" toast and compares the toast text. Suppose the code screen showed the toast but then moved on to the password step anyway, or finished itself. The test would still pass. The WeChat test is similar: it waits for a dialog whose title is "请使用微信登录". It never checks that the register screen is still there underneath or that the flow did not carry on. The account-exists test checks the back navigation carefully, but never checks that no account-creating call went out.

The password test is the only refusal that checks the server side. It asserts that AppDriver.server().lastCall("driverRegisterSetPassword") is null. That is the right signal for "nothing got registered": the set-password call is the step that creates the account in the complete path. I want the other refusals to make the same assertion. I will pull it into a small private helper, assertNoPasswordWasSet, so all four refusals state the same thing the same way. The password test keeps its exact check, now spelled through the helper, so nothing is loosened there.

The password test also assigns setPwd and never uses it. The point of a refused password is that the user stays on the set-password page to try again. So I will assert that setPwd is not finishing after the dialog appears. For the wrong code I will assert that the code screen is not finishing. For the WeChat case I will keep the register activity that registerScreen returns, instead of discarding it, and assert it is not finishing. The dialog is probably shown over that same screen, so a finishing register page would mean the flow ran past the refusal. For the account-exists case the navigation is already covered, and I only add the no-set-password check after the back press.

The larger missing piece is recovery. A user who mistypes the SMS code should be able to type it again and finish. Nothing tests that. I will add aWrongSmsCodeCanBeCorrectedAndRegistrationStillCompletes on a fresh phone, 13933336666. It reaches the code screen, types a wrong code, waits for the "验证码错误" toast and checks that the code screen is still alive. Then it hands that same code activity to Screens.setPassword with the real phone and a valid password, and follows the next activity to the splash screen. Screens.setPassword probably reads the sent code from the server side and types it into the same verify_code field, replacing the wrong text. That is why reusing the activity that already saw a refusal is a meaningful test rather than a repeat of the happy path.

Two things would otherwise be copied, so I extract them. The first is the wrong-code typing: the lookup of LoginEndpoints.lastSmsCode, the choice between "111111" and "000000", the type and the click on R.id.confirm. It moves into typeWrongSmsCode(code, phone), and the existing comment about why those two values are chosen moves with it. For a sent code of "000000" the helper types "111111". For any other sent code, say "482913", it types "000000". Those are the same values the current test produces, so the wrong-code test behaves exactly as before. The second is the list of landing checks from the complete path. I move them into assertLandedLoggedIn(splash, phone, password), and the complete path and the recovery test both call it.

I considered simply copying those seven or so lines of landing assertions into the new test. But then a future change to what "logged in after registration" means, such as another extra or another session field, would have to be made in two places. If it were made in only one, the recovery test would quietly check less than the main one. With a shared helper both paths assert the same outcome. The comments that explain the extra and why byPhone finding the account proves creation go into the helper with the lines they describe, so they stay true.

Another option was to make the refusals check Screens.currentUser() for an empty session. I do not know what currentUser returns before anyone logs in; it may be null or a blank user. Asserting on it could make the refusals fail for the wrong reason. The server's lastCall result is already known to be null when the call never happened, because the password test relies on exactly that. So it is the safer signal. Likewise, I do not call Accounts.byPhone for a phone that should not exist, since what it does for a missing phone is not pinned down anywhere I can rely on.

Some edge cases. The recovery test uses its own phone number, so it does not collide with the happy path's 13933331111 or with the numbers the refusals add to Accounts. Both the happy path and the recovery test use "abcd1234". That is fine because the accounts differ by phone. The new test declares throws Exception like the happy path, since assertLandedLoggedIn goes through the same calls. The isFinishing checks for the code and password screens rely on the activities not finishing when a toast or dialog appears. That is probably how these screens behave, since the existing tests already read the toast and the dialog while those screens are current. Still, it is the assumption the new checks pin down.

For the WeChat test, keeping the return value of registerScreen changes nothing about what it drives. It still types 13933333333, clicks next and waits for the latest alert dialog, and the title comparison stays character for character. The only new facts are that the register page is still alive and that no set-password call went out. Both follow from the purpose of a dialog that tells the user to log in with WeChat instead.

The only new import is assertFalse from org.junit.Assert, next to the existing static imports. Everything else the new code calls is already called in this test class the same way: AppDriver.next, AppDriver.waitForToast, AppDriver.toast, AppDriver.server().lastCall, Screens.type, Screens.click, Screens.setPassword, Screens.currentUser, Accounts.byPhone and LoginEndpoints.lastSmsCode. No existing test is renamed and no assertion is dropped. The complete path keeps every check it had, moved into the helper, and the password test keeps its null check. Nothing outside this test class refers to it, so the new private helpers cannot clash with anything.

After this, every refusal asserts the message shown and that the account-creating call never happened, and every refusal except the account-exists one also asserts that the user stays on the screen that refused. The recovery test asserts that a refusal on the code screen leaves it usable, and that the same full logged-in outcome follows once the right code is entered.

@@ -7,6 +7,7 @@
 package login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,36 @@
         return register;
     }
 
+    /**
+     * Checks everything that registration must leave behind: the splash screen reached through
+     * registration, the account on the server with the chosen password and its session stored.
+     */
+    private static void assertLandedLoggedIn(Activity splash, String phone, String password) {
+        assertEquals(SplashActivity.class, splash.getClass());
+        // The is_from_register extra marks the splash screen as reached through registration.
+        assertTrue(splash.getIntent().getBooleanExtra("is_from_register", false));
+
+        // The account did not exist before the test, so byPhone finding it proves that
+        // registration created it on the server side.
+        Accounts.User account = Accounts.byPhone(phone);
+        assertEquals(password, account.password);
+        assertEquals(account.uid, Screens.currentUser().getUserId());
+        assertEquals(account.token, Screens.currentUser().getToken());
+    }
+
+    /** Every refused path must stop before the set-password call that creates the account. */
+    private static void assertNoPasswordWasSet() {
+        assertEquals(null, AppDriver.server().lastCall("driverRegisterSetPassword"));
+    }
+
+    private static void typeWrongSmsCode(Activity code, String phone) {
+        String sent = LoginEndpoints.lastSmsCode(phone);
+        // Types a code that cannot match the one sent: 111111 if the server sent 000000, otherwise
+        // 000000.
+        Screens.type(code, R.id.verify_code, sent.equals("000000") ? "111111" : "000000");
+        Screens.click(code, R.id.confirm);
+    }
+
     @Test
     public void registeringAPhoneWithItsSmsCodeAndAPasswordLandsLoggedIn() throws Exception {
         Activity register = registerScreen("13933331111");
@@ -58,16 +89,7 @@
 
         Activity setPwd = Screens.setPassword(code, "13933331111", "abcd1234");
         Activity splash = AppDriver.next(setPwd, 5000);
-        assertEquals(SplashActivity.class, splash.getClass());
-        // The is_from_register extra marks the splash screen as reached through registration.
-        assertTrue(splash.getIntent().getBooleanExtra("is_from_register", false));
-
-        // The account did not exist before this test, so byPhone finding it proves that
-        // registration created it on the server side.
-        Accounts.User account = Accounts.byPhone("13933331111");
-        assertEquals("abcd1234", account.password);
-        assertEquals(account.uid, Screens.currentUser().getUserId());
-        assertEquals(account.token, Screens.currentUser().getToken());
+        assertLandedLoggedIn(splash, "13933331111", "abcd1234");
     }
 
     @Test
@@ -85,6 +107,7 @@
         assertTrue(error.isFinishing());
         assertTrue(register.isFinishing());
         assertEquals(LoginActivity.class, AppDriver.next(error, 3000).getClass());
+        assertNoPasswordWasSet();
     }
 
     @Test
@@ -92,25 +115,40 @@
         // A null password is the account form that the test expects to trigger the WeChat-login
         // dialog.
         Accounts.add("13933333333", null);
-        registerScreen("13933333333");
+        Activity register = registerScreen("13933333333");
         AppDriver.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         assertEquals("请使用微信登录", org.robolectric.Shadows.shadowOf(dialog).getTitle().toString());
+        // The dialog stops the flow on the register page; nothing is registered.
+        assertFalse(register.isFinishing());
+        assertNoPasswordWasSet();
     }
 
     @Test
     public void aWrongSmsCodeShowsTheServersMessage() {
         Activity code = AppDriver.next(registerScreen("13933334444"), 5000);
-        String sent = LoginEndpoints.lastSmsCode("13933334444");
-        // Types a code that cannot match the one sent: 111111 if the server sent 000000, otherwise
-        // 000000.
-        Screens.type(code, R.id.verify_code, sent.equals("000000") ? "111111" : "000000");
-        Screens.click(code, R.id.confirm);
+        typeWrongSmsCode(code, "13933334444");
 
         AppDriver.waitForToast("验证码错误", 5000);
         assertEquals("验证码错误", AppDriver.toast());
+        // A wrong code keeps the user on the code screen and never reaches the password step.
+        assertFalse(code.isFinishing());
+        assertNoPasswordWasSet();
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrectedAndRegistrationStillCompletes() throws Exception {
+        Activity code = AppDriver.next(registerScreen("13933336666"), 5000);
+        typeWrongSmsCode(code, "13933336666");
+        AppDriver.waitForToast("验证码错误", 5000);
+        assertFalse(code.isFinishing());
+
+        // The same code screen takes the right code after the refusal.
+        Activity setPwd = Screens.setPassword(code, "13933336666", "abcd1234");
+        Activity splash = AppDriver.next(setPwd, 5000);
+        assertLandedLoggedIn(splash, "13933336666", "abcd1234");
     }
 
     @Test
@@ -121,7 +159,9 @@
         Activity setPwd = Screens.setPassword(code, "13933335555", "12345678");
 
         assertNotNull(ShadowAlertDialog.getLatestDialog());
-        assertEquals(null, AppDriver.server().lastCall("driverRegisterSetPassword"));
+        // The refused password leaves the user on the set-password page to try again.
+        assertFalse(setPwd.isFinishing());
+        assertNoPasswordWasSet();
     }
 
     @Test
